The save disclaimer dialog tells its host activity when the user taps OK, but says nothing when the user declines by tapping Cancel, pressing back or touching outside. A host that paused saving has no way to learn it should resume. Hosts should hear about a declined save too, without every existing host being forced to handle it.

Today the positive button reads the activity at click time and calls onSaveDisclaimerDialogConfirmed if the host implements DisclaimerConfirmListener. The negative button is registered with a null listener, so Cancel only closes the dialog. Back and outside touches are also not reported. The host learns of a "yes" and never of a "no". The editing activity implements this interface and shows the dialog from a pending action. It probably holds back its save until it gets an answer, so a declined dialog leaves it guessing.

I will add a second callback, onSaveDisclaimerDialogCancelled, to the same interface as a default method with an empty body. A separate listener interface would make hosts implement two types for one dialog. An abstract method would break every existing implementer. With a default method, the editing activity compiles unchanged and keeps its current behaviour until it chooses to override.

The cancel paths need care. A click on an AlertDialog button dismisses the dialog but does not cancel it, so the Cancel button needs its own listener. Back and outside touch go through DialogFragment.onCancel, which I override; it calls super and then notifies. Each route therefore reports exactly once. Tapping Cancel does not also trigger onCancel, so there is no double call. Both routes share one helper. Like the OK handler, it reads getActivity() at that moment and skips hosts that do not implement the listener. Cancel needs android.content.DialogInterface for the onCancel signature. The header comment and the interface Javadoc both say only OK produces a callback, and both need correcting.

As an example, take a host that overrides the new method. Today, tapping Cancel gives it zero calls, and so does pressing back. After the change, each gives exactly one onSaveDisclaimerDialogCancelled call. Tapping OK still gives one onSaveDisclaimerDialogConfirmed call and no cancel call. A test should pin down these three cases. It should also check that a host which does not override the method sees no change in behaviour.

@@ -2,11 +2,12 @@
  * Asks the user to confirm a save and reports a positive answer to whichever activity hosts the
  * dialog. The static show method adds a new instance under TAG. onCreateDialog inflates a custom
  * layout, fills its title and body, and wraps it in an AlertDialog with OK and Cancel buttons.
- * Only OK leads to a callback; Cancel just closes the dialog.
+ * OK leads to a confirm callback; Cancel, back or an outside touch leads to a cancel callback.
  */
 package com.pelratra.android.trips.events.editing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,18 @@
     public static final String TAG = "com.pelratra.android.trips.events.editing.SaveDisclaimerDialog";
 
     /**
-     * Host activities implement this to learn that the user accepted; it is invoked only from the
-     * OK button.
+     * Host activities implement this to learn the user's answer. Confirmation is invoked only from
+     * the OK button; cancellation is reported when the user taps Cancel or dismisses the dialog
+     * with back or an outside touch.
      */
     public interface DisclaimerConfirmListener {
         void onSaveDisclaimerDialogConfirmed();
+
+        /**
+         * Called when the user declines to save. Does nothing unless the host overrides it.
+         */
+        default void onSaveDisclaimerDialogCancelled() {
+        }
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -67,7 +75,20 @@
                         ((DisclaimerConfirmListener) activity).onSaveDisclaimerDialogConfirmed();
                     }
                 })
-                .setNegativeButton(R.string.CANCEL, null)
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> notifyCancelled())
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DisclaimerConfirmListener) {
+            ((DisclaimerConfirmListener) activity).onSaveDisclaimerDialogCancelled();
+        }
+    }
 }
